The fingerprint dialog always drops its warning and returns to the idle look after exactly two seconds. Long messages, such as a lockout notice after too many attempts, vanish before they can be read. Callers should be able to choose how long a warning stays up, including keeping it until the dialog is rebuilt. The two-second default should stay for existing callers.

Today `setError` in the view holder starts a `CountDownTimer(2 * 1000, 1000)` for any non-empty text and calls `info()` in `onFinish`. The two seconds are written straight into the timer, so the dialog has no way to change the display time. The fingerprint handler passes whatever error or help string the system gives it, plus a general error text. Some of those are short hints, but an error can tell the user that the sensor is locked. A message like that should stay on screen until something else replaces it.

I will add a `warningDuration` field on the dialog, set to `2 * 1000` so existing callers see no difference. A chainable `setWarningDuration(long)` sits beside `setWarningText`. `onBindView` passes the duration into `setError` together with the text. Unlike the text, the duration is not reset after a bind, because it is a display setting and not a one-shot message. A value of zero or less means "no timeout": the error look stays until the next bind. Building the dialog again with an empty warning returns it to idle, and `hide()` already does that. I keep the duration on the dialog and not in the view holder, because the holder is rebuilt from the layout while the dialog's own state lasts across builds. A second argument to `setWarningText` would also work, but it would force every call site to care about timing.

Persistent warnings change how the timer has to be cancelled. At present the cancel happens only in the error branch. With a timed warning followed by a bind with an empty text, the old countdown still fires `info()` later, which does no harm today. Now take a timed warning followed by a persistent one. If the cancel stayed in the error branch, it would only cover the case where a new timer is started. Moving the cancel to the top of `setError`, and clearing `timer` there, means every bind stops any pending countdown. A persistent warning then cannot be wiped by an earlier timer. An empty bind also no longer leaves a stale countdown running behind it.

Two examples. With the default and `setWarningText("Try again").build()`, the dialog shows the error circle and red icon. After 2000 ms it goes back to the progress bar, exactly as now. After `setWarningDuration(5000)` the same call holds the error for 5000 ms. After `setWarningDuration(0)` no timer is created and the error stays until `hide()` or an empty bind calls `info()`. `CountDownTimer(0, ...)` would finish almost at once, so the non-positive check has to return before any timer is created.

Comments that mention "two seconds" need updating: the class header, the `setWarningText` doc, and the two comments in `setError`. A test should check that the default still returns to idle after two seconds, and that a custom duration is honoured. It should also check that a zero duration keeps the warning up, and that a persistent warning shown after a timed one is not cleared when the first timer would have expired.

@@ -3,7 +3,8 @@
  * warning. Callers chain setMainText and setWarningText, then call build, which hands the
  * fingerprint layout to the base dialog. The view holder switches between an idle look (progress
  * bar, primary-tinted icon, blank warning) and an error look (error circle, error-tinted icon,
- * bouncing warning text). It returns to idle two seconds after a warning. The warning is one-shot,
+ * bouncing warning text). It returns to idle two seconds after a warning by default; setWarningDuration
+ * changes that delay, and zero or less keeps the warning up until the next bind. The warning is one-shot,
  * since each bind clears it.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog;
@@ -32,6 +33,11 @@
      * Empty means no warning. A non-null value is required because setError calls equals on it.
      */
     private String warningText = "";
+    /**
+     * How long a warning stays up before the idle state returns, in milliseconds. Zero or less
+     * keeps the warning until the next bind.
+     */
+    private long warningDuration = 2 * 1000;
 
     public FingerPrintDialog(Context context) {
         super(context);
@@ -67,7 +73,7 @@
     @Override
     protected void onBindView(ViewHolder viewHolder) {
         viewHolder.setMainText(mainText);
-        viewHolder.setError(warningText);
+        viewHolder.setError(warningText, warningDuration);
         warningText = "";
     }
 
@@ -77,10 +83,20 @@
     }
 
     /**
-     * A non-empty value switches the next bind into the error state for two seconds.
+     * A non-empty value switches the next bind into the error state for the warning duration, two
+     * seconds unless setWarningDuration changes it.
      */
     public FingerPrintDialog setWarningText(String warningText) {
         this.warningText = warningText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later warnings stay up. Zero or less keeps a warning until
+     * the next bind replaces or clears it.
+     */
+    public FingerPrintDialog setWarningDuration(long warningDuration) {
+        this.warningDuration = warningDuration;
         return this;
     }
 
@@ -127,17 +143,22 @@
             closeBtn.setOnClickListener(view -> FingerPrintDialog.this.hide());
         }
 
-        private void setError(String text) {
+        private void setError(String text, long duration) {
+            // Cancelling first stops an earlier countdown from switching back to idle while a
+            // newer state is showing.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             if (text.equals(""))
                 info();
             else {
-                // Cancelling first stops an earlier countdown from switching back to idle before
-                // this error's two seconds are up.
-                if (timer != null)
-                    timer.cancel();
                 error(text);
-                // Show the error for two seconds, then return to the idle state.
-                timer = new CountDownTimer(2 * 1000, 1000) {
+                // A non-positive duration keeps the warning until the next bind.
+                if (duration <= 0)
+                    return;
+                // Show the error for the given duration, then return to the idle state.
+                timer = new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
